The distribution-point loop in the HTTP CRL store steers itself with exceptions. Each step declares a variable as null, assigns it inside a try, and uses catch blocks that only say continue. A ClassCastException is caught just to reject a connection that is not HTTP. The offline check compares a boolean with false. The result is hard to follow: what counts as a usable name and what counts as a usable connection is spread over catch clauses. The loop should say these things plainly. Which names are skipped, what gets traced and which CRL is returned must not change.

getCrlsByType walks the general names of a distribution point and tries each in turn until one yields a CRL. The walk has a few gates. First the name must be a URI. Then its text must parse as a URL. Then the protocol must be http, ignoring case. Then the connection must open as an HttpURLConnection. Then the download must succeed, and finally the bytes must parse as a CRL. Each gate is written the same way: declare the variable as null, assign it inside a try, and continue from the catch. The loop body is mostly catch clauses. To learn which names are acceptable, you have to read three separate failure branches.

The worst case is the connection. The code casts the result of openConnection to HttpURLConnection and catches ClassCastException with a bare continue. The protocol has already been checked as http, so the cast is defensive. An exception is the wrong tool for stating "only HTTP connections are handled here". A type test says it directly and costs nothing. The same block also writes java.io.IOException fully qualified, even though IOException is already imported and used by name a few lines further down. That makes the two handlers look as though they catch different types.

Next to this are the null initialisers on encodedResults and crlHolder. Each is assigned in a try whose catch continues, so no path reaches a use with the initial null still in place. The = null suggests a null might leak through, and it stops the compiler from proving otherwise. Without the initialisers, Java's definite-assignment rules check it for me. For encodedResults the try has a finally that only disconnects, and the catch ends in continue. Both are definitely assigned at their uses.

The offline check reads m_enableOfflineLookup == false. A plain negation says the same thing, and it unboxes the same way if the field turns out to be a Boolean. It is a small point, but it belongs to the same cleanup of this method.

I want each gate to read as one statement followed by a plain null check. So I move the name-to-URL gates into a static helper, toHttpUrl. It returns the URL for a well-formed http URI name and null for anything else. It keeps the three rejections in their original order: wrong name type, malformed URL, protocol other than http. The MalformedURLException catch stays inside the helper because URL's constructor offers no other way to test well-formedness. The loop now says only "no http URL here, move on". The comments that explained the URI-only rule and the case-insensitive http rule move into the helper's documentation, so they stay true.

The connection gates move into an instance method, openHttpConnection. It must be an instance method because it calls trace and reads traceLog, just as the loop did. It keeps the IOException and AccessControlException handlers exactly as they are, with the same messages, the same basic-trace guard and the same silent fallthrough to null. The ClassCastException handler is replaced by an instanceof test on the URLConnection. That needs the URLConnection import, which is the only new dependency. The rejected case stays untraced, as before. The loop then only checks for null and continues with the same comment it used before.

I considered going further and moving the download and the parse into the same helper, so the loop would be a single call. I stop short of that on purpose. With a helper that returns null on any failure, "no CRL" would have to be signalled by null. HttpConnection.get is called inside the loop today, and if it can probably return null, today's code passes that straight to the CRLHolder constructor. Whatever that constructor does with null, throw or otherwise, is current behaviour that I would rather not reshape. Leaving the download and parse inline, and dropping only their null initialisers, keeps that path exactly as it is. The request property, the caching switch, both timeouts, the disconnect in finally and the unconditional IOException trace stay untouched.

I also leave the Enumeration loop alone. It matches the raw type that the iaik GeneralNames hands back, and a for-each over a copied list would add a conversion without making any gate clearer.

Here is a concrete case. Suppose the name list holds a directory name, then a URI whose text has an ldap scheme, then a URI with an upper-case HTTP scheme that serves a valid CRL. Today the directory name fails the type test and the loop continues. The ldap URI fails to parse, since URL has no ldap protocol handler, and the loop continues. The HTTP URI passes, the cast succeeds, the bytes parse, the holder is added, and that third name is returned. After the change, toHttpUrl returns null for the first two, so both are skipped. It returns the URL for the third, and openHttpConnection hands back the HttpURLConnection. The same single CRL is added and the same third name is returned. No trace is emitted for the first two names in either version, because the per-URL trace line sits after the URL gate, as before.

A second case: a URI whose text is not a URL at all. Today new URL throws MalformedURLException and the loop continues without tracing. With the change, the helper catches the same exception and returns null, and the loop continues, still without tracing. If openConnection throws an IOException, both versions emit "Unable to create a connection to the HTTP URL" under basic trace and move to the next name.

There is one narrow difference. The old ClassCastException handler would also have caught such an exception thrown from inside openConnection itself. The instanceof test does not. I consider that an improvement: a failure inside the protocol handler should not be mistaken for "not an HTTP connection". In practice, for an http URL, the standard handler probably always returns an HttpURLConnection, so the branch is defensive either way.

Nothing that callers see changes. The signature of getCrlsByType, the constructor that CollectionRS uses through attach(new HttpCRLRS(vi)), the returned name and the contents added to crlList all stay the same. The new helpers are private, so subclasses and package neighbours gain nothing they could start to depend on.

A test should pin the gate order through getCrlsByType. A list with a non-URI name, a malformed URI, an https URI and then a working http URI must return the fourth name and add exactly one holder. When the directory is absent and offline lookup is disabled, the method must return null before touching the list. With offline lookup enabled, it must still search. A URI whose body is not a CRL should be skipped, and the next distribution point used. This confirms that the inline parse path, now without a null initialiser, still continues rather than adding anything.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessControlException;
 import java.security.cert.CRLException;
 import java.util.Collection;
@@ -64,7 +65,7 @@
   @Override
   protected GeneralName getCrlsByType(Collection crlList, CRLType crlType, GeneralNames distPointNameList) {
     // Without a directory the user is offline; only search if offline lookup is enabled
-    if ((m_validationInfo == null || m_validationInfo.getDirectory() == null) && m_enableOfflineLookup == false) {
+    if ((m_validationInfo == null || m_validationInfo.getDirectory() == null) && !m_enableOfflineLookup) {
       if (traceLog.isBasicTraceEnabled()) {
         trace("No Directory (user is offline); HTTP based revocation store will not be searched for CRLs");
       }
@@ -73,43 +74,17 @@
     Enumeration distribNamesE = distPointNameList.getNames();
     while (distribNamesE.hasMoreElements()) {
       GeneralName basicName = (GeneralName) distribNamesE.nextElement();
-      // Only URI names are considered; other general name types are skipped.
-      if (basicName.getType() != GeneralName.uniformResourceIdentifier) {
-        continue; // only URIs can be handled by this store
-      }
-      URL httpURL = null;
-      try {
-        httpURL = new URL((String) basicName.getName());
-      }
-      catch (MalformedURLException mue) {
-        continue; // skip to the next general name
-      }
-      // The protocol must be http, ignoring case, so https and ldap URIs are skipped here.
-      if ("http".equalsIgnoreCase(httpURL.getProtocol()) == false) {
-        continue;
+      URL httpURL = toHttpUrl(basicName);
+      if (httpURL == null) {
+        continue; // only http URIs can be handled by this store
       }
 
       if (traceLog.isBasicTraceEnabled()) {
         trace("CRL Distribution point name represents an HTTP URL '" + httpURL + "'");
       }
 
-      HttpURLConnection conn = null;
-      try {
-        conn = (HttpURLConnection) httpURL.openConnection();
-      }
-      catch (java.io.IOException ioe) {
-        if (traceLog.isBasicTraceEnabled()) {
-          trace("Unable to create a connection to the HTTP URL", ioe);
-        }
-        continue; // try again with another distribution point name
-      }
-      catch (ClassCastException e) {
-        continue;
-      }
-      catch (AccessControlException e) {
-        if (traceLog.isBasicTraceEnabled()) {
-          trace("AccessControlException was thrown with message: " + e.getMessage(), e);
-        }
+      HttpURLConnection conn = openHttpConnection(httpURL);
+      if (conn == null) {
         continue; // try again with another distribution point name
       }
 
@@ -121,7 +96,7 @@
       // One value bounds both connecting and reading.
       connection.setConnectTimeout(getReceiveTimeout());
       connection.setReadTimeout(getReceiveTimeout());
-      byte[] encodedResults = null;
+      byte[] encodedResults;
       try {
         encodedResults = connection.get(conn);
       }
@@ -133,7 +108,7 @@
         // The connection is released whether the read succeeded or failed.
         conn.disconnect();
       }
-      CRLHolder crlHolder = null;
+      CRLHolder crlHolder;
       try {
         // Unlike the directory store, this store takes only one CRL per call: the first one that
         // parses ends the search.
@@ -152,6 +127,54 @@
     return null;
   }
 
+  /**
+   * Returns the URL named by the given distribution point name if it is a well formed http URI, otherwise null.
+   * Only URI names are considered; other general name types are rejected. The protocol must be http, ignoring
+   * case, so https and ldap URIs are rejected here.
+   */
+  private static URL toHttpUrl(GeneralName name) {
+    if (name.getType() != GeneralName.uniformResourceIdentifier) {
+      return null;
+    }
+    URL url;
+    try {
+      url = new URL((String) name.getName());
+    }
+    catch (MalformedURLException mue) {
+      return null;
+    }
+    if (!"http".equalsIgnoreCase(url.getProtocol())) {
+      return null;
+    }
+    return url;
+  }
+
+  /**
+   * Opens a connection to the given URL, or returns null if it cannot be opened or is not an HTTP connection.
+   */
+  private HttpURLConnection openHttpConnection(URL httpURL) {
+    URLConnection urlConnection;
+    try {
+      urlConnection = httpURL.openConnection();
+    }
+    catch (IOException ioe) {
+      if (traceLog.isBasicTraceEnabled()) {
+        trace("Unable to create a connection to the HTTP URL", ioe);
+      }
+      return null;
+    }
+    catch (AccessControlException e) {
+      if (traceLog.isBasicTraceEnabled()) {
+        trace("AccessControlException was thrown with message: " + e.getMessage(), e);
+      }
+      return null;
+    }
+    if (!(urlConnection instanceof HttpURLConnection)) {
+      return null;
+    }
+    return (HttpURLConnection) urlConnection;
+  }
+
   @Override
   protected String getName() {
     return "HTTP revocation store";
